When a Smart Pay check succeeds, the order is sent behind a progress dialog. That dialog only appears if the invite dialog is still attached. If it has already gone, the user sees nothing, even when the Smart Pay screen is still open. The fragment also forgets any progress dialog it already held, so that one can be left on screen with nothing able to close it. Progress should appear whenever the Smart Pay screen can host it, and an earlier progress dialog should be closed when a new one replaces it. If neither can host one, the fragment should keep what it has.

The Smart Pay branch takes its activity from one place only, fragmentInviteSmartDialog.getActivity(). If that is null, baseActivity stays null and the conditional assigns null to innerFragment.loadingDialog. The order is still launched further down, so the work goes ahead with no sign of it on screen. If the activity is there, createProgressDialog(false) supplies a new dialog, and its result goes straight over whatever the field held before.

There are two faults here with one root: the field is treated as a slot to fill, not as a handle on something the user may be looking at. The first fault is the choice of host. This callback is registered on the invite dialog itself as its result callback, together with the Smart Pay fragment, and a dialog that has delivered its result is a likely candidate for being dismissed. A dismissed dialog fragment loses its activity while the fragment behind it probably still has one. The second fault is the overwrite. Once the old reference is gone, nothing that goes through the fragment can close the old dialog, and since the dialog is created with false, which probably means it is not cancelable, the user may not be able to close it either.

For the host, I keep the invite dialog's activity as the first choice, so the ordinary case picks the same activity as now. Only when it is null do I ask the Smart Pay fragment. I could take the fragment's activity always, which would be shorter, but that changes the host in a case that already works, and I have no reason to touch it.

The cast needs some care. Today a non-null activity from the dialog is cast to BaseActivity outright, and I leave that as it is. The fallback is a new path that used to end quietly in null, so I do not want it to be able to throw. There I test the type first and return null if it does not fit. In practice both probably sit in the same activity, but the test costs one expression.

For the earlier dialog, I considered leaving it up and skipping the new one whenever the field is non-null. That is wrong if the field keeps a reference to a dialog that has already been dismissed, which is quite possible: the next order would then show no progress at all. Closing the old one and creating a new one works in both situations, because dismissing a platform dialog that is no longer showing does nothing. I close before creating, not after. If createProgressDialog ever hands back an instance the activity reuses, dismissing afterwards would hide the dialog just requested.

The field's declared type is something I would still check, but all I need from it is dismiss(), so I go through DialogInterface, which platform dialogs implement. Reading the field into an Object and testing it with instanceof covers an empty field too, with no separate null test. If the value turned out not to be a DialogInterface, it would simply be replaced as it is now. That needs one import from the platform.

When neither the dialog nor the fragment has a usable activity, I leave the field alone. Setting it to null gains nothing and throws away the only handle on a dialog that may still be up. The handler passed to the launched order probably closes loadingDialog when the order ends, and with the reference kept it can still do so. I also avoid dismissing in this case, since with nothing attached the old window may be gone too. The order is launched in this case just as before.

Take three inputs. With the invite dialog detached and the fragment in activity A, the present lines set loadingDialog to null; the new ones set it to A.createProgressDialog(false). With the invite dialog attached and the field holding P1, the present lines store a new P2 and leave P1 undismissed; the new ones dismiss P1 and then store P2. With both detached and the field holding P1, the present lines leave null, and the new ones leave P1.

Those three cases are what a test should pin down, with the order of dismissing and creating checked in the second. A fourth should confirm that with the invite dialog attached and an empty field, one progress dialog is created from the dialog's activity and the fragment's is not consulted. The comments that describe the single host and the overwrite with null become false, so they have to change as well, including the summary at the top.

@@ -2,11 +2,14 @@
  * One-argument callback with two behaviours, chosen by type. Type 0 handles a failure from the
  * balances view model: it logs the throwable, converts it into an error event and reports false
  * with the event's message to a two-argument callback. Any other type handles a Smart Pay check
- * response: it shows a progress dialog from the invite dialog's activity, then launches a
- * coroutine in the view model's scope that posts the response's MSISDN as an order.
+ * response: it shows a progress dialog from the invite dialog's activity, or from the Smart Pay
+ * fragment's activity when the invite dialog is already detached. A progress dialog the fragment
+ * held before is closed when a new one takes its place. It then launches a coroutine in the view
+ * model's scope that posts the response's MSISDN as an order.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.fragment.app.FragmentActivity;
@@ -63,16 +66,15 @@
                 SmartPayFragment innerFragment = (SmartPayFragment) fragment;
                 InviteSmartDialog fragmentInviteSmartDialog = (InviteSmartDialog) dialog;
                 SmartPayCheckResponse checkResponse = (SmartPayCheckResponse) result;
-                FragmentActivity activity = fragmentInviteSmartDialog.getActivity();
-                BaseActivity baseActivity = null;
-                // The activity is cast to BaseActivity. A detached dialog has no activity, so no
-                // progress dialog is created.
-                if (activity != null) {
-                    baseActivity = (BaseActivity) activity;
+                BaseActivity baseActivity = findProgressActivity(innerFragment, fragmentInviteSmartDialog);
+                // With no activity to host a new progress dialog, the fragment keeps the reference
+                // it has, so a dialog that is still up can be closed later.
+                if (baseActivity != null) {
+                    // The earlier dialog is closed first, in case the activity hands out the same
+                    // instance again.
+                    closeLoadingDialog(innerFragment);
+                    innerFragment.loadingDialog = baseActivity.createProgressDialog(false);
                 }
-                // loadingDialog is overwritten even with null, replacing any earlier reference the
-                // fragment held.
-                innerFragment.loadingDialog = baseActivity != null ? baseActivity.createProgressDialog(false) : null;
                 SmartPayViewModel smartPayViewModel2 = innerFragment.getViewModel();
                 // A null MSISDN becomes an empty string, so the order always gets a one-element
                 // phone array.
@@ -87,4 +89,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the activity that hosts the progress dialog. The invite dialog's activity comes first.
+     * A detached invite dialog has none, so the Smart Pay fragment's activity is used instead.
+     * Returns null if neither can host the dialog.
+     */
+    private static BaseActivity findProgressActivity(SmartPayFragment fragment, InviteSmartDialog dialog) {
+        FragmentActivity dialogActivity = dialog.getActivity();
+        if (dialogActivity != null) {
+            return (BaseActivity) dialogActivity;
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        return fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
+    }
+
+    /**
+     * Closes the progress dialog the fragment still holds, if any. Once its reference is replaced,
+     * nothing could close it through the fragment any more.
+     */
+    private static void closeLoadingDialog(SmartPayFragment fragment) {
+        Object earlierDialog = fragment.loadingDialog;
+        if (earlierDialog instanceof DialogInterface) {
+            ((DialogInterface) earlierDialog).dismiss();
+        }
+    }
 }
